Two of the banner bean's string fields, sub_color and banner_page_id, can be read but never written through the bean's public API. Every other string field has a setter. Code that builds a banner by hand, for example by copying values from another response object, therefore cannot carry these two values, and they silently stay null. Only JSON deserialization or a subclass can fill them in. Both fields should be settable like their siblings, so hand-built banners keep their sub color and page id. Nothing else about the bean should change.

The bean holds twelve String fields and four Object fields, all protected. For almost every field there is a matching pair of accessors. tag_status, name, release_time, id, image, color, the three class names and is_login all have both a getter and a setter, and so do the four Object fields. The exceptions are sub_color and banner_page_id. Each has only a getter: getSub_color and getBanner_page_id sit next to each other with no setter anywhere in the class.

The comment on banner_page_id admits this. It says the two fields "stay null unless a subclass or code that writes fields directly sets them." That sentence describes a defect rather than a design. There is nothing special about these two values that would make them read-only. They are plain strings like color and name, which can be set.

The gap matters because the program builds BannerBean_v2 instances by hand, not only through Gson. In the share screen, a fresh bean is created and filled field by field from a response: setIs_login, setName, setAndroid_param, and so on. The start-up activity also creates a bean and calls setAndroid_class_name. Any such code that also wants to carry the sub color or the page id has no way to do it. The values are lost, and every later getSub_color or getBanner_page_id returns null.

Deserialized beans are not affected. Gson writes fields reflectively and does not need setters, which is why the gap has probably gone unnoticed. The pop-up window path turns its payload into a BannerBean_v2 through a Gson round trip and so gets both fields filled. The inconsistency only bites when a bean is assembled in code.

I could leave it to callers to subclass BannerBean_v2 or to write the protected fields from inside the package. That is what the comment implicitly suggests, and it is the wrong answer. Callers in other packages cannot touch protected fields. Creating a subclass just to assign two strings is much heavier than the problem deserves. The class already sets the pattern: a public getter paired with a public setter. The fix is simply to finish that pattern for the two missing cases.

I also considered turning sub_color and banner_page_id into constructor arguments. That would break the no-argument construction used in new BannerBean_v2() calls, and it would not fit the rest of the class. Plain setters keep every existing call site compiling unchanged.

The new methods will be setSub_color(String sub_color) and setBanner_page_id(String banner_page_id). They follow the existing naming exactly: the field name keeps its underscore, with "set" prefixed and the first letter capitalised, just as setTag_status and setRelease_time are named. Each assigns the argument to the field through this, in the same style as the neighbouring setters. I will place each setter directly after its getter, so the getSub_color/getBanner_page_id block becomes two getter/setter pairs instead of two lone getters.

The comment on banner_page_id becomes false once the setters exist, so it has to change. I will rewrite it to say that these two fields, like the other strings, can be set through setters as well as by deserialization. That way nobody is pointed toward subclassing or direct field writes anymore. The other comments are unaffected. The class header still correctly says fields are protected and readable and writable by subclasses. The is_login, Object-field and getItemType comments describe things this work does not touch.

For example, take a bean built with new BannerBean_v2() followed by an attempt to give it a sub color of "#FF6600" and a page id of "12". With the present lines, no method exists to do this from outside the package, so getSub_color() returns null and getBanner_page_id() returns null. With the new lines, calling setSub_color("#FF6600") and setBanner_page_id("12") makes the getters return "#FF6600" and "12".

A second case is a bean deserialized from JSON that contains "sub_color":"#000000". It returns "#000000" from getSub_color today and will still do so afterwards. Gson's field-based binding does not go through the setters, so deserialization behaves exactly as before.

There are a few edge cases. Passing null to either setter simply stores null, which is the same value the field holds by default. Nothing in the class validates colors or ids today, and the new setters should not start doing so, since color and id themselves accept any string. The serialized form does not change either, because no field is renamed, added or removed. Any server payload or stored JSON keeps working.

One thing still has to be checked. ShopV2CouponBean extends this class, and other subclasses may exist. If one of them already declares setSub_color or setBanner_page_id with the same public void signature, it now overrides the base method, which is harmless. If it declared one with a different return type or narrower access, it would stop compiling. Such a subclass would probably have added the method precisely because of this gap, so it most likely matches the obvious signature, but I want to confirm it.

A unit test should construct a BannerBean_v2 with the no-argument constructor and assert that both getters return null before anything is set. It should then set "#FF6600" and "12" and assert that the getters return exactly those strings. It should also set null again and assert null comes back. A second test should deserialize JSON containing both keys with Gson and check the values, to pin down that field-based binding still works alongside the new setters.

@@ -24,8 +24,8 @@
     protected String is_login;
     protected String release_time;
     /**
-     * sub_color and banner_page_id have getters but no setters here, so they stay null unless a
-     * subclass or code that writes fields directly sets them.
+     * Like the other String fields, sub_color and banner_page_id have both a getter and a setter,
+     * so beans built by hand can carry them as well as beans filled by deserialization.
      */
     protected String banner_page_id;
     protected String name;
@@ -56,8 +56,16 @@
         return sub_color;
     }
 
+    public void setSub_color(String sub_color) {
+        this.sub_color = sub_color;
+    }
+
     public String getBanner_page_id() {
         return banner_page_id;
+    }
+
+    public void setBanner_page_id(String banner_page_id) {
+        this.banner_page_id = banner_page_id;
     }
 
     public String getName() {
